The Wi-Fi address lookup only understands IPv4. On a Wi-Fi network that hands out IPv6 addresses alone, it gives null, which looks just the same as not being on Wi-Fi at all. Callers should be able to ask for the IPv6 address in that situation. IPv4 must still win whenever there is one, and anyone who does not ask must get exactly today's result, including Java callers passing only a context. The address must be usable beyond the local link, in plain form without an interface suffix. Lookups that are not permitted or that fail should still give null.

The present getWifiIpAddress takes its whole answer from one integer, the ipAddress of the current WifiInfo. An integer of that size can hold an IPv4 address and nothing wider, so an IPv6-only connection has no way to appear in it. The function then sees 0, and the last line turns 0 into null. Missing Wi-Fi info reads as 0 as well, so a device with a working IPv6 address and a device with no Wi-Fi give the caller the same answer. The context parameter is accepted and never read.

The missing piece has to come from somewhere other than WifiInfo. ConnectivityManager can supply it: each Network has LinkProperties, and those list the addresses assigned to the link, both families included. It is the same per-network side of the API that getNetworkInfo already queries, so I need no new dependency, only java.net.Inet6Address from the standard library.

I make this an option on getWifiIpAddress, a Boolean named allowIpv6 that defaults to false. Returning IPv6 text to everyone would be simpler, but a caller that splits the result on dots or stores it in a narrow field would then receive something it does not expect. A separate public IPv6 function is the other route, but each caller would have to repeat the rule that IPv4 comes first. With the option, that rule stays in one place, and asking for IPv6 is a deliberate step.

The default value alone is not enough for Java. The function is JvmStatic, and a Kotlin default parameter produces a method taking a context and a boolean, so Java code calling it with one argument would stop compiling. JvmOverloads keeps the one-argument static form next to the new one. Kotlin callers that pass just a context are covered by the default.

The IPv6 search must respect the same conditions as getNetworkInfo: the network-state permission, a ConnectivityManager that is really available, and VersionChecks.isEnabled(). Copying those three checks into a second function would invite them to drift apart, so I move them into a private getPerNetworkManager that both use. It checks them in the order getNetworkInfo does now and gives null if any fails, so getNetworkInfo returns what it returned before. The network status code calls it with the global context and must not notice any difference.

Choosing the right network needs some care. I go through allNetworks and keep those whose NetworkInfo has TYPE_WIFI and is connected. Looking only at the active network would miss Wi-Fi when a VPN or mobile data is the default. Testing for the Wi-Fi transport in the network capabilities is tempting too, but a VPN running over Wi-Fi can report that transport, and its tunnel address would then pass for the Wi-Fi address. The legacy type keeps the two apart, and the file already works with NetworkInfo.

Not every IPv6 address is worth returning. An interface normally has a link-local address in fe80::/10 as soon as it is up, even when the router offers no IPv6 service. Returning it would suggest connectivity that is not there, and it means little without its interface, so I skip link-local addresses. hostAddress may also append a scope such as %wlan0, so I cut the text at the percent sign. Unique local addresses stay eligible, because they are routable inside a site much as private IPv4 ranges are.

Take a connection with no IPv4, whose link addresses are fe80::1c and 2001:db8::15. Today ipAddress is 0 and the result is null. Under the new lines a call with only a context still ends in null, because allowIpv6 is false. With allowIpv6 true, the search passes over fe80::1c and returns the text of 2001:db8::15. If fe80::1c were the only address, the result would be null even with the option on.

Now take an ordinary connection where ipAddress is 167880896, the little-endian integer for 192.168.1.10. Today that non-zero value goes to IpAddressFormatter.formatIpv4, and it does so under the new lines as well, whatever allowIpv6 is. The IPv6 search does not run at all, so dual-stack networks pay nothing for the option.

Some edge cases remain. A network can vanish between listing it and asking for its properties; getLinkProperties then gives null, and mapNotNull drops it. The platform calls can also throw, so the search sits in a try that catches Throwable and yields null, as getNetworkInfo does. With two Wi-Fi networks connected at once, the first suitable address in the order the platform lists them wins; that seems acceptable for a helper that returns a single string. The comment saying that a 0 address gives null would become false, so I reword it, and the file header should mention IPv6.

Tests should pin down that a zero ipAddress without the option gives null and never touches the per-network lookup, that a non-zero one wins with the option on, and that only a connected Wi-Fi network is used while a VPN is present. They should also cover the link-local skip, the removed scope suffix, and null when the permission is denied or VersionChecks.isEnabled() is false. Expected IPv6 text is best compared as a parsed address, since a desktop JVM and Android may shorten runs of zeros differently. A small Java call with one argument would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Provides network status helpers. They read active or per-network info through
  * ConnectivityManager only after the network-state permission is granted, map telephony subtypes
- * to a network generation, and format the current Wi-Fi IPv4 address. Failures of the system calls
- * become null results instead of exceptions.
+ * to a network generation, and format the current Wi-Fi IPv4 address, or on request its IPv6
+ * address when there is no IPv4 one. Failures of the system calls become null results instead of
+ * exceptions.
  */
 package app.network8
 
@@ -17,6 +18,7 @@
 import app.net.wifi.WifiInfoMonitor
 import com.dalveren.apm.base.ApmGlobal
 import com.dalveren.apm.solmevan.status.NetType
+import java.net.Inet6Address
 
 object NetworkUtils2 {
     /**
@@ -40,6 +42,18 @@
         return null
     }
 
+    /**
+     * Returns the manager for lookups on a single network, or null when the permission is missing,
+     * the service is unavailable or VersionChecks.isEnabled() is false.
+     */
+    private fun getPerNetworkManager(context: Context): ConnectivityManager? {
+        if (!checkNetworkStatePermission()) {
+            return null
+        }
+        val connectivityManager = getConnectivityManager(context) ?: return null
+        return if (VersionChecks.isEnabled()) connectivityManager else null
+    }
+
     @JvmStatic
     fun getActiveNetworkInfo(context: Context = ApmGlobal.getContext()): NetworkInfo? {
         if (!checkNetworkStatePermission()) {
@@ -56,17 +70,34 @@
 
     @JvmStatic
     fun getNetworkInfo(context: Context, network: Network?): NetworkInfo? {
-        if (!checkNetworkStatePermission()) {
-            return null
-        }
-        val connectivityManager = getConnectivityManager(context) ?: return null
-        // Per-network lookup also requires VersionChecks.isEnabled(); when that is false, it
-        // returns null before querying.
-        if (!VersionChecks.isEnabled()) {
-            return null
-        }
+        val connectivityManager = getPerNetworkManager(context) ?: return null
         return try {
             connectivityManager.getNetworkInfo(network)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Finds the first IPv6 address of a connected Wi-Fi network that is usable beyond the local
+     * link, without its scope suffix.
+     */
+    private fun findWifiIpv6Address(context: Context): String? {
+        val connectivityManager = getPerNetworkManager(context) ?: return null
+        return try {
+            connectivityManager.allNetworks
+                .filter {
+                    // A VPN over Wi-Fi has its own type here, so its tunnel address is not taken.
+                    val info = connectivityManager.getNetworkInfo(it)
+                    info != null && info.type == ConnectivityManager.TYPE_WIFI && info.isConnected
+                }
+                .mapNotNull { connectivityManager.getLinkProperties(it) }
+                .flatMap { it.linkAddresses }
+                .map { it.address }
+                .filterIsInstance<Inet6Address>()
+                .firstOrNull { !it.isLinkLocalAddress }
+                ?.hostAddress
+                ?.substringBefore('%')
         } catch (e: Throwable) {
             null
         }
@@ -88,11 +119,19 @@
         }
     }
 
+    /**
+     * Returns the current Wi-Fi IPv4 address. When there is none, the result is null, or the
+     * Wi-Fi IPv6 address if [allowIpv6] is set and one is found.
+     */
     @JvmStatic
-    fun getWifiIpAddress(context: Context): String? {
+    @JvmOverloads
+    fun getWifiIpAddress(context: Context, allowIpv6: Boolean = false): String? {
         val info: WifiInfo? = WifiInfoMonitor.instance.currentWifiInfo()
-        // Missing Wi-Fi info reads as 0, so both missing info and a 0 address give null.
+        // Missing Wi-Fi info reads as 0, so both missing info and a 0 address mean no IPv4.
         val ip = info?.ipAddress ?: 0
-        return if (ip != 0) IpAddressFormatter.formatIpv4(ip) else null
+        if (ip != 0) {
+            return IpAddressFormatter.formatIpv4(ip)
+        }
+        return if (allowIpv6) findWifiIpv6Address(context) else null
     }
 }
